The aggregate statistics bean treats its counts inconsistently. When a reply leaves out a count, `getItemCount` and `getRecordCount` read as 0. The other record counts read as null: `getSupplyRecordCount`, `getSaleRecordCount`, `getHsRecordCount` and `getTotalCount`. A list screen that receives a page with no statistics gets a fresh, empty object, and any caller that unboxes one of those four counts into an `int` throws a NullPointerException.

A missing record count should mean "nothing counted" and read as 0, the same as the other two counts. Amounts should keep their current behaviour, and the class comments should describe the new rule accurately.

Statistics is a Jackson-filled bean in which every field is boxed. A key missing from the reply therefore leaves its field null. Two getters already deal with that. `getItemCount` passes its field through `NullableValues.intOrDefault(itemCount, 0)`, and `getRecordCount` does the same through `longOrDefault(recordCount, 0L)`. Every other getter hands the raw field back.

For the amount getters this is deliberate. For the remaining counts it is not. `getSupplyRecordCount`, `getSaleRecordCount`, `getHsRecordCount` and `getTotalCount` are all plain `return field;`. That is the same situation the two defaulted counts were written to avoid, and it is left unhandled.

The cause is simply that the defaulting was applied to two counts and not to their siblings. The field comments name them the same way: 供货记录数, 销售记录数 and 核算数 sit next to `itemCount` and `recordCount`, and `totalCount` is labelled 合计数. Semantically they are all "how many records fell into this bucket". A count the server leaves out of the reply means none were counted, not that the number is unknown.

The header comment makes the gap worse, because it says that SimpleListDataBaseActivity substitutes a new Statistics when a page arrives without one. On that path every field starts null. Any screen that reads a record count and does arithmetic with it, or assigns it to an `int`, throws a NullPointerException exactly when the list is empty or the reply omits the totals block.

Two examples:
- A reply body of `{"saleMoney":120.5}`:
  - Today, `getSaleRecordCount()` returns null, and `int n = stats.getSaleRecordCount();` throws.
  - Afterwards it returns 0, and `getSaleMoney()` still returns 120.5.
- A reply of `{"totalCount":3}`:
  - `getTotalCount()` gives 3 before and after.
  - `getHsRecordCount()` goes from null to 0.

The fix I want mirrors `getItemCount` exactly. Each of the four getters will return `NullableValues.intOrDefault(field, 0)`. All four fields are Integer, like `itemCount`, so the same call with the same fallback applies unchanged. `NullableValues` is already imported, and `intOrDefault` is already called this way, so nothing new is needed. The return types stay Integer, and every existing caller keeps compiling.

I considered initialising the fields to 0 instead. Jackson only overwrites a field when the key is present, so that would cover deserialization. However, `setTotalCount(null)` would still store null, and the getter would hand it back. The fallback has to live in the getter for the rule to hold regardless of how the null arrived. That is also where the two existing defaulted counts put it.

Initialised fields would also change the object's state under Java serialization, which the class takes part in through Serializable. Getter-side defaulting leaves the stored state alone: the field still holds null, and only the read path changes.

Switching the fields or return types to primitive `int` is out too. It would change public signatures that QueryParams inherits. It would also make Jackson's handling of an explicit JSON null depend on mapper configuration rather than on this class.

I am deliberately leaving the Double amounts alone. A missing amount and a zero amount are not the same thing to a user reading a summary popup. Callers format these values through BigDecimalUtils.formatTwoDecimals and similar helpers, which probably have their own null handling. Forcing 0.0 there would change what those screens display, and nothing here asks for that.

The Double quantities `inventoryCount`, `supplyCount` and `saleCount` also stay as they are. They are physical quantities rather than record counts, and `AppHelper.formatQuantity` receives `getSaleCount` together with `getSaleWeight`. That pairing suggests the caller may distinguish "no count" from "zero".

The setters stay untouched. They keep storing exactly what they are given, null included, as the comment above the setters promises. The existing note on `setItemCount` already describes the same split between stored null and read-back 0, and it remains true.

Several comments become false and have to be mended. The file header says only `getItemCount` and `getRecordCount` substitute a fallback and that every other getter returns the field unchanged. I will rewrite it to list all six count getters and state that amount getters still return null for a missing key.

The comment on `getDebtMoney` begins "Like every getter here except getItemCount and getRecordCount". I will reword it to speak of amount getters, noting that only counts fall back to 0.

Each of the four changed getters gets a short comment, in the style of the one on `getItemCount`, explaining that the field keeps its null while the getter reports 0. The field comment on `recordCount` mentions `totalCount` and the record counts only as Integer, which stays accurate.

There is one behaviour a caller could notice beyond the missing NullPointerException. Jackson reads getters when it writes a bean. A Statistics, or a QueryParams, which extends it, that gets serialized would therefore now emit 0 for these four keys where it emitted null. That already happens for `itemCount` and `recordCount`, so it is consistent. Still, where QueryParams is turned into request parameters probably needs checking, to confirm that a 0 record count is not read by the server as a filter.

Where a subclass such as QueryParams overrides one of these getters, the override still wins. I expect none does, but it is worth a glance.

A test should pin down the following:
- A `new Statistics()` reports 0 from all four getters.
- `setSaleRecordCount(5)` reads back 5, and a following `setSaleRecordCount(null)` reads back 0.
- Deserializing `"{}"` yields 0 for `getTotalCount`, `getHsRecordCount`, `getSupplyRecordCount` and `getSaleRecordCount`, while `getSaleMoney` and `getDebtMoney` remain null.
- Deserializing `{"supplyRecordCount":12}` yields 12, so present values pass through untouched.

The test should also check that `getItemCount` and `getRecordCount` behave exactly as before.

@@ -2,9 +2,12 @@
  * Aggregate figures for a list screen, filled by Jackson from a reply: stock, supply, sales,
  * expense, debt and accounting totals plus record counts. Unknown JSON keys are ignored, and every
  * field is a boxed Double, Integer or Long, so a key missing from the reply leaves its field null.
- * Only getItemCount and getRecordCount replace the raw field, by passing it to NullableValues with
- * a fallback of 0; every other getter returns the field unchanged. SimpleListDataBaseActivity
- * substitutes a new Statistics when a page arrives without one, so there every field starts null.
+ * The count getters (getItemCount, getRecordCount, getSupplyRecordCount, getSaleRecordCount,
+ * getHsRecordCount and getTotalCount) replace the raw field by passing it to NullableValues with a
+ * fallback of 0, because a count the reply leaves out means nothing was counted. Every amount and
+ * quantity getter returns the field unchanged, so a missing amount still reads as null.
+ * SimpleListDataBaseActivity substitutes a new Statistics when a page arrives without one, so there
+ * every field starts null, yet every count getter still reads as 0.
  */
 package com.albefen.lcyg.dxb.core.base;
 
@@ -181,9 +184,10 @@
     private Integer totalCount;
 
     /**
-     * Like every getter here except getItemCount and getRecordCount, returns the field as
-     * deserialized, null when the reply lacked the key; unboxing that into a double throws
-     * NullPointerException.
+     * Like every amount getter here, returns the field as deserialized, null when the reply lacked
+     * the key; unboxing that into a double throws NullPointerException. Only the count getters
+     * (getItemCount, getRecordCount, getSupplyRecordCount, getSaleRecordCount, getHsRecordCount
+     * and getTotalCount) fall back to 0 instead of returning null.
      */
     public Double getDebtMoney() {
         return debtMoney;
@@ -205,8 +209,12 @@
         return hsMoney;
     }
 
+    /**
+     * Same pattern as getItemCount: a reply without hsRecordCount, or setHsRecordCount(null),
+     * leaves the field null, but callers receive the value from intOrDefault with the 0 fallback.
+     */
     public Integer getHsRecordCount() {
-        return hsRecordCount;
+        return NullableValues.intOrDefault(hsRecordCount, 0);
     }
 
     public Double getIncomeMoney() {
@@ -292,8 +300,12 @@
         return SaleMoney2;
     }
 
+    /**
+     * Same pattern as getItemCount: a reply without saleRecordCount, or setSaleRecordCount(null),
+     * leaves the field null, but callers receive the value from intOrDefault with the 0 fallback.
+     */
     public Integer getSaleRecordCount() {
-        return saleRecordCount;
+        return NullableValues.intOrDefault(saleRecordCount, 0);
     }
 
     public Double getSaleWeight() {
@@ -308,8 +320,13 @@
         return supplyMoney;
     }
 
+    /**
+     * Same pattern as getItemCount: a reply without supplyRecordCount, or
+     * setSupplyRecordCount(null), leaves the field null, but callers receive the value from
+     * intOrDefault with the 0 fallback.
+     */
     public Integer getSupplyRecordCount() {
-        return supplyRecordCount;
+        return NullableValues.intOrDefault(supplyRecordCount, 0);
     }
 
     public Double getSupplyWeight() {
@@ -324,8 +341,12 @@
         return totalCost;
     }
 
+    /**
+     * Same pattern as getItemCount: a reply without totalCount, or setTotalCount(null), leaves the
+     * field null, but callers receive the value from intOrDefault with the 0 fallback.
+     */
     public Integer getTotalCount() {
-        return totalCount;
+        return NullableValues.intOrDefault(totalCount, 0);
     }
 
     public Double getTotalMoney() {
